Stored tokens can only be read with the exact key they were written under. Once the app starts using a new key, every saved access and refresh token decrypts to null, and users are silently signed out. We need the crypto helper to accept the keys that were in use before alongside the current one. It should read values written under any of them while still encrypting only with the current key. Callers also need a way to turn a value written under an older key into one written under the current key, so they can store it back. Code that passes a single key must behave exactly as it does now.

Today the class holds a single `key`. `encrypt` draws a fresh 12-byte IV, runs AES/GCM with that key and returns the IV followed by ciphertext and tag. `decrypt` rejects input of 12 bytes or fewer, then initialises a decrypting cipher with the same `key` and the IV taken from the first 12 bytes. Any `GeneralSecurityException`, including the tag mismatch a different key produces, is turned into null. So a value encrypted under a key that is no longer the one passed to the constructor looks, from the caller's side, exactly like a missing token. The token DAO stores what `encrypt` returns, and the subscription and OAuth code treats a null from `decrypt` as having no token. Replacing the key is therefore a forced sign-out for everyone.

What I want is the usual rotation shape. There is one current key that all new values are written with, plus an ordered list of previous keys that are only ever used to read. The stored layout cannot change: saved values are IV followed by ciphertext and tag with no key identifier. That means decryption has to try keys one after another and let the GCM tag decide which one fits. The tag makes this safe to do in a loop. A wrong key fails the tag check and cannot yield some other plaintext, so "the first key that opens it" is well defined.

One alternative is to put a key id or version byte in front of the IV so the right key can be picked directly. I am not doing that. Every token already on disk has no such prefix, so it would mean a second stored format and sniffing which one a value uses. A fixed trial order needs none of that. It costs at most one extra cipher init and tag check per previous key, and only for values that do not open with the current key.

The present `decrypt` body becomes a private `decryptWith(candidate, encrypted)`. It does the same cipher setup, uses whatever key it is given, and returns null on `GeneralSecurityException`. `decrypt` keeps its length guard up front. It then tries `key` first, then each entry of `previousKeys` in order, and returns the first non-null result. If none of them opens the value it returns null, as today. The comment in the catch block currently says callers get null instead of an exception. It has to say instead that the caller moves on to the next key or ends with null.

Reading old values is only half of rotation. The old key can only be dropped once nothing on disk still needs it. So I add a public `migrate(byte[])`, which callers must call by name. It returns null when the value already opens with the current key or opens with no key at all. Otherwise it decrypts with the first previous key that fits and returns `encrypt(plain)`, which means bytes under the current key with a fresh IV. Returning null in the "nothing to do" case lets a caller write back only when the result is non-null, without comparing arrays. `migrate` has the same length guard, because `decryptWith` assumes at least 13 bytes.

Construction: the existing one-argument constructor must keep compiling for the DAO and the tests. It now delegates with `Collections.<SecretKey>emptyList()`. The new two-argument constructor copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list later cannot change which keys are tried. With an empty list, `decrypt` does exactly what it does today, and `migrate` always returns null. That needs imports for `ArrayList`, `Collections` and `List`. The class Javadoc says "with the given key", the `decrypt` Javadoc says "this key", and the header comment says only that decrypt splits the layout. All three become inaccurate and get reworded to talk about the current key and previous keys.

Edge cases. If a caller puts the current key in `previousKeys` as well, a value that fails the current key is simply tried again with it and fails again. That is wasted work but still correct. A previous key of the wrong size or type makes `cipher.init` throw `InvalidKeyException`, which is a `GeneralSecurityException`. It is therefore treated as "does not open" rather than crashing the lookup. Input of 12 bytes or fewer still returns null from `decrypt`, and now also from `migrate`, before any cipher is created. `encrypt` is untouched and never uses a previous key.

A concrete case: the token "abcde" was encrypted under K1 into 12 + 5 + 16 = 33 bytes. Under the present code, a `CryptoUtils(K2)` gets a tag mismatch and `decrypt` returns null. With `new CryptoUtils(K2, [K1])`, the K2 attempt fails, the K1 attempt succeeds, and `decrypt` returns "abcde". `migrate` on the same 33 bytes returns a new 33-byte array whose first 12 bytes are a fresh IV and whose tag verifies under K2. Calling `migrate` on that new array returns null, because K2 now opens it. Another case: the same 33 bytes with their last byte flipped fail under both keys, so `decrypt` and `migrate` both return null.

Tests should pin these down. A value written by a `CryptoUtils(K1)` must read back through `CryptoUtils(K2, [K1])`. `migrate` must return null for values written under K2 and for values no key opens. Its result must decrypt through a plain `CryptoUtils(K2)`. The one-argument constructor must still return null for values from another key.

@@ -1,8 +1,9 @@
 /*
  * Turns token strings into stored bytes and back. encrypt takes a fresh 12-byte IV from
  * SecureRandom on each call and returns the IV followed by the GCM ciphertext and its 16-byte tag.
- * decrypt splits that layout again, and the GCM tag check rejects altered or foreign input. The
- * static base64 helper does not use the key; it only decodes text.
+ * decrypt splits that layout again and tries the current key, then each previous key; the GCM tag
+ * check rejects altered input and keys that do not match. The static base64 helper does not use
+ * any key; it only decodes text.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -13,15 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts the tokens the component stores (AES/GCM with the given key; each value carries its
- * own random IV in front) and decodes the base64 tokens the clientless API sends.
+ * Encrypts the tokens the component stores (AES/GCM with the current key; each value carries its
+ * own random IV in front) and decodes the base64 tokens the clientless API sends. Values written
+ * under keys that have since been replaced can still be read when those keys are passed as
+ * previous keys, and can be moved to the current key with {@link #migrate(byte[])}.
  */
 public class CryptoUtils {
 
@@ -30,10 +36,21 @@
     private static final int TAG_LENGTH_BITS = 128;
 
     @NonNull private final SecretKey key;
+    @NonNull private final List<SecretKey> previousKeys;
     @NonNull private final SecureRandom random = new SecureRandom();
 
     public CryptoUtils(@NonNull SecretKey key) {
+        this(key, Collections.<SecretKey>emptyList());
+    }
+
+    /**
+     * @param key          the key new values are encrypted with and tried first on decryption
+     * @param previousKeys keys that were current earlier, tried in the given order when the
+     *                     current key does not open a value; never used to encrypt
+     */
+    public CryptoUtils(@NonNull SecretKey key, @NonNull List<SecretKey> previousKeys) {
         this.key = key;
+        this.previousKeys = Collections.unmodifiableList(new ArrayList<>(previousKeys));
     }
 
     @NonNull
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Returns null for a value that was not encrypted with this key (or is cut short).
+     * Returns null for a value that was not encrypted with the current key or any previous key
+     * (or is cut short).
      */
     @Nullable
     public String decrypt(@Nullable byte[] encrypted) {
@@ -66,15 +84,50 @@
         if (encrypted == null || encrypted.length <= IV_LENGTH) {
             return null;
         }
+        String plain = decryptWith(key, encrypted);
+        if (plain != null) {
+            return plain;
+        }
+        for (SecretKey previous : previousKeys) {
+            plain = decryptWith(previous, encrypted);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value encrypted under the current key when it opens only with a previous key,
+     * so the caller can store the result in place of the old bytes. Returns null when the value
+     * already uses the current key, or when no key opens it.
+     */
+    @Nullable
+    public byte[] migrate(@Nullable byte[] encrypted) {
+        if (encrypted == null || encrypted.length <= IV_LENGTH
+                || decryptWith(key, encrypted) != null) {
+            return null;
+        }
+        for (SecretKey previous : previousKeys) {
+            String plain = decryptWith(previous, encrypted);
+            if (plain != null) {
+                return encrypt(plain);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String decryptWith(@NonNull SecretKey candidate, @NonNull byte[] encrypted) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key,
+            cipher.init(Cipher.DECRYPT_MODE, candidate,
                     new GCMParameterSpec(TAG_LENGTH_BITS, encrypted, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            // A tag mismatch from a different key or altered bytes ends here, so callers get null
-            // instead of an exception.
+            // A tag mismatch from a different key or altered bytes ends here; the caller then
+            // tries the next key or returns null, so it never sees an exception.
             return null;
         }
     }
